The swap tests claim that the old scene is stopped before the new one starts, but the recording screen used to check this stops instantly. Only a slow start can be simulated today, so nothing shows what happens when a scene takes a while to stop. If a swap started the next scene while the old one was still stopping, every current test would still pass. The recording screen should be able to simulate a slow stop as well, and there should be a case showing that a slow stop fully finishes before the next scene starts, including on a second swap in a row.

The recording screen in this test class keeps a shared log. Its start() sleeps for startTime and then appends "+name ". Its stop() appends "-name " right away. The existing swap test relies on the 300 ms start of screen A to show that a second swap waits for the first one. It then checks that the log reads "+A -A +B ". That string proves A stopped before B started. But A's stop returns at once, so the order holds even under a swap that starts the new scene without waiting for the old scene's stop to return. Only the start side of a swap is ever delayed, so the stop side is never tested.

What I want is a way to delay stop() as well, mirroring startTime, and a case that uses it. The natural shape is a second delay field, stopTime, slept on before the "-name " entry is written. That follows the same rule startTime follows: the entry lands late when the call is slow. With that rule, "-A" only appears in the log once stop() has really returned. A "+B" that precedes it would show that B was started too early.

The existing three-argument constructor is used throughout the class, including in the door test and both swap tests. I keep it and have it delegate to a new four-argument form with a stop delay of 0. Every current Recorder then behaves exactly as it does now: sleep(0) before the append is the same as appending immediately. I could instead add the fourth argument to every call site, but that would touch tests that have nothing to do with slow stops.

For the new case, A is built with no start delay and a 300 ms stop delay. The test first starts a swap to 13 and waits until the log is exactly "+A ". That way A is surely the active scene before the next swap, and the later stop is the thing being timed rather than a queued start. It then swaps to 14, B, and waits for the log to end with "+B ". The whole log must then equal "+A -A +B ".

Take the same input under the two possibilities. Suppose a swap ran stop and start in turn on one worker, which is probably what Transition does given the existing assertion. Then the 300 ms sleep inside A.stop() holds back B.start(), and the log becomes "+A -A +B ". Now suppose a swap handed the stop off and went straight on to the start. Then B's entry would be written during A's 300 ms sleep, and the log would read "+A +B -A ". The waitFor on "+B " would already succeed at that point, and the assertEquals would fail on the order. So the case really separates the two behaviours, which the current instant stop cannot do.

I also want a second leg, since a swap away from a scene that was itself just swapped in is a different path from the very first swap. So B is also given a slow stop, 200 ms, and the test then swaps to 12, C. The expected log is "+A -A +B -B +C ". This uses -1 as the second argument to start, like the first two swaps. The existing test already covers the 2 variant, which stands for a scene started but not yet shown, so I leave that to it.

Edge cases: the waits use waitFor, so the test does not depend on exact timings. It only depends on the order of entries in the log. The delays are short enough that waitFor's limit, which I expect is well above a few hundred milliseconds because the existing test already waits through a 300 ms start, should not be reached. This still has to be kept in mind if waitFor's limit is tight. StringBuffer is synchronized, so appends from the transition's worker and reads from the test thread are safe, as they are already.

Screen numbers 12, 13 and 14 are the same slots the other swap test assigns. The tests overwrite Main.screens entries directly and never restore them. Each test sets the slots it uses before swapping, so order between tests does not matter. The @Before only clears flags, and that is unaffected.

Comments need to stay true. The class header says recorder screens log their start and stop calls. I extend it to say either call can sleep first to stand in for a slow scene. The startTime field comment stays accurate. The new field gets a matching comment, and stop() gets a note that its entry is written only after the sleep, mirroring the one on start().

No production code changes. Every existing assertion stays as it is, and the only behavioural change to the helper is the optional delay, which defaults to none. The new case pins one fact: a swap does not start the incoming scene until the outgoing scene's stop() has returned, on the first swap and on a following one.

@@ -3,7 +3,8 @@
  * directly on objects made in each test. The booted game meanwhile idles on the soft-key screen.
  * Conditions are signed one-based flag numbers: n needs keyFlags[n-1] set and -n needs it clear.
  * Flag lists set or clear flags the same way. Recorder screens log their start and stop calls into
- * a shared buffer, so the order of a swap can be compared as a string.
+ * a shared buffer, so the order of a swap can be compared as a string. Either call can sleep
+ * first, standing in for a slow scene start or stop.
  */
 package game;
 
@@ -42,11 +43,20 @@
          * How long start() sleeps before logging, standing in for a slow scene start.
          */
         private final long startTime;
+        /**
+         * How long stop() sleeps before logging, standing in for a slow scene stop.
+         */
+        private final long stopTime;
 
         Recorder(String name, StringBuffer log, long startTime) {
+            this(name, log, startTime, 0);
+        }
+
+        Recorder(String name, StringBuffer log, long startTime, long stopTime) {
             this.name = name;
             this.log = log;
             this.startTime = startTime;
+            this.stopTime = stopTime;
         }
 
         /**
@@ -57,7 +67,11 @@
             log.append("+" + name + " ");
         }
 
+        /**
+         * The entry is written only after the sleep, so "-A" lands late when A stops slowly.
+         */
         void stop() {
+            sleep(stopTime);
             log.append("-" + name + " ");
         }
 
@@ -199,6 +213,26 @@
     }
 
     @Test
+    public void aSlowStopEndsBeforeTheNextSceneStarts() {
+        StringBuffer log = new StringBuffer();
+        Main.screens[13] = new Recorder("A", log, 0, 300);
+        Main.screens[14] = new Recorder("B", log, 0, 200);
+        Main.screens[12] = new Recorder("C", log, 0);
+        Transition swap = new Transition(240, 320);
+        swap.start(13, -1);
+        waitFor("the first swap", () -> log.toString().equals("+A "));
+        // A takes 300 ms to stop and "-A" is written only after that, so B starting early would
+        // give "+A +B -A ".
+        swap.start(14, -1);
+        waitFor("the second swap", () -> log.toString().endsWith("+B "));
+        assertEquals("+A -A +B ", log.toString());
+        // B, swapped in just before, also stops slowly and must finish before C starts.
+        swap.start(12, -1);
+        waitFor("the third swap", () -> log.toString().endsWith("+C "));
+        assertEquals("+A -A +B -B +C ", log.toString());
+    }
+
+    @Test
     public void theFirstSwapPaintsNoSceneIntoABufferItNeverMade() {
         Main.screens[14] = new Recorder("A", new StringBuffer(), 0);
         Transition swap = new Transition(240, 320);
